The account screen tests only ever follow the happy path: every input dialog is confirmed, every picker returns a result, and the friend deletion is always accepted. Nothing checks what happens when the user backs out, which is just as common. Cancelling the nick, signature, gender or birthday dialogs, backing out of the picture or avatar picker, declining to delete all friends, or cancelling the birthplace chooser should leave the screen, the server and the kept user exactly as they were, without crashing. These cancel paths need their own tests.

Today the helper that drives input dialogs fills the `EditText` of the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. It has no other mode, so every test that uses it confirms the dialog. The tests that feed activity results always pass `Activity.RESULT_OK` or result code 1 with real data. The delete-all-friends test always presses the positive button. So the suite proves that changes happen when asked, but never that they are left alone when the user backs out.

That is a real gap for this screen. The result handlers probably read the returned intent's data or the `"data"` extra. A cancelled picker hands back `null`, and a handler that does not check the result code would either crash on it or start an upload with nothing in it. Likewise, an input dialog whose cancel path shares code with its OK path could send the typed text anyway. None of that is caught now.

What I want is an option on the existing `answer` helper to cancel instead of confirm. Then I want a cancel-path test beside each happy-path test that already exists. I keep `answer(String)` with its current meaning, so every current caller keeps confirming. It now delegates to `answer(String, boolean confirm)`. With `confirm` false, the helper still types the text first, because the point is to prove that typed but unconfirmed text is dropped. It then calls `dlg.cancel()`, as the back key would, and idles the looper so the dismiss listeners run just as they do after OK.

I chose `cancel()` over clicking a negative button on purpose. I do not know that each of these dialogs has a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. Every dialog can be cancelled, and cancelling also fires the dismiss listener, so it is the most general way to back out. For the gender and delete-friends dialogs I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` directly. For the birthday I cancel the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, since those dialogs are not input dialogs.

The first new test sits after the upload test. It opens the screen with one picture, taps the add cell at position 1, and answers the pick with `Activity.RESULT_CANCELED` and a `null` intent. Today nothing exercises this. Afterwards the album on the server must still be exactly `["u1"]`, the grid must still hold two cells, and cell 0 must still show `"u1"`. If the handler ignored the result code, it would most likely try to read a `null` data URI. It would then either throw or show the unreadable-picture toast, and neither should happen on a plain back press.

The avatar test does the same for `set_avatar`. It records the server icon, the kept icon and the number of files the server holds before tapping. Then it returns `RESULT_CANCELED` with no bitmap. The server icon, the kept icon and the file count must all be unchanged. I compare the count rather than asserting the map is empty, because the seeded server may already hold files. The existing avatar test relies on result code 1, so a cancelled result code is clearly distinct.

For the text fields I open the screen, tap `set_nick` and answer "小宽" with confirm false. I do the same for the signature with "你好", cancel the gender choice and cancel the birthday picker. After settling, the views must read "阿宽 未填写 男 未填写", the values the first test shows for the untouched user. The server's nick and the kept nick must both still be "阿宽". With the old helper the same inputs would have produced "小宽 你好 …", which is what the confirmed test checks. With `false` the new helper must leave the original values in place.

For friends I seed "1" and "2", tap `delete_all_friends` and cancel the confirmation. The server list must still equal `["1", "2"]`. The existing test asserts that it becomes empty after confirming. Together the two tests pin that the deletion happens only on OK and not merely when the dialog closes.

The birthplace case is the subtlest. The existing test notes that OK dismisses the dialog and that the dismiss listener finishes the chooser. Cancelling also dismisses, so I expect the chooser to finish here too, and I assert `isFinishing()`. I then feed its recorded result code and intent back to the account screen, exactly as the existing test does. Whatever the chooser reports on cancel, probably `RESULT_CANCELED` with no intent, the account screen must still show "杭州", and the server must still hold "杭州". Relaying the chooser's own result rather than inventing one keeps the test honest about what the chooser really returns.

No existing assertion is touched or loosened. The helper's javadoc stays accurate for the one-argument form, and the new overload gets its own comment describing both branches. The comment in the birthplace test about OK dismissing the dialog also stays true.

Among the edge cases, `settle()` is still called after the cancels in each test. If a cancel did wrongly start background work, that work would finish before the checks and be caught, instead of racing past them. In the pick test I deliberately pass a `null` intent rather than an empty one, because that is what the platform delivers when the user backs out.

The new tests pin down that backing out never uploads, never sends a field, never deletes friends and never changes the birthplace. They also pin down that the kept user read from preferences is untouched, so a restart after a cancelled edit still shows the old profile.

@@ -69,9 +69,21 @@
      * dismiss listeners run.
      */
     private static void answer(String content) {
+        answer(content, true);
+    }
+
+    /**
+     * Fills the latest input dialog, then taps OK when confirm is set or cancels the dialog as the
+     * back key would, and idles the main looper so posted work and dismiss listeners run.
+     */
+    private static void answer(String content, boolean confirm) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dlg).getView()).setText(content);
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dlg.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +153,19 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        AccountSetActivity a = open("u1");
+        tapCell(a, 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, which must neither upload nor crash.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("u1"), server.albums.get("10086"));
+        assertEquals(2, ((GridView) a.findViewById(R.id.album_gv)).getCount());
+        assertEquals("u1", cell(a, 0));
+    }
+
+    @Test
     public void longPressDeletesPicture() throws Exception {
         AccountSetActivity a = open("u1", "u2");
         GridView gv = a.findViewById(R.id.album_gv);
@@ -168,6 +193,22 @@
         assertTrue(server.files.containsKey(Uri.parse(icon).getPath()));
         // The kept user must carry the same icon, so it survives a restart.
         assertEquals(icon, kept().icon);
+    }
+
+    @Test
+    public void cancelledAvatarKeepsIcon() throws Exception {
+        AccountSetActivity a = open();
+        String before = server.users.get("10086").icon;
+        String keptBefore = kept().icon;
+        int files = server.files.size();
+        tap(a, R.id.set_avatar);
+        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled chooser carries no bitmap, so nothing may be sent or kept.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.users.get("10086").icon);
+        assertEquals(keptBefore, kept().icon);
+        assertEquals(files, server.files.size());
     }
 
     @Test
@@ -195,6 +236,25 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        AccountSetActivity a = open();
+        // Text is typed before cancelling, so unconfirmed input must be dropped.
+        tap(a, R.id.set_nick);
+        answer("小宽", false);
+        tap(a, R.id.set_signature);
+        answer("你好", false);
+        tap(a, R.id.set_gender);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        tap(a, R.id.set_birthday);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("阿宽 未填写 男 未填写", String.join(" ", text(a, R.id.nick), text(a, R.id.signature)
+                , text(a, R.id.gender), text(a, R.id.birthday)));
+        assertEquals("阿宽", server.users.get("10086").nick);
+        assertEquals("阿宽", kept().nick);
+    }
+
+    @Test
     public void onlineDetailsListServerRecords() throws Exception {
         // Two records are seeded, and the second must appear at row 1.
         server.online.get("10086").addAll(Arrays.asList("2026-12-01 08:00", "2026-12-02 21:30"));
@@ -218,6 +278,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(server.friends.get("10086").isEmpty());
+    }
+
+    @Test
+    public void declineKeepsFriends() throws Exception {
+        server.friends.get("10086").addAll(Arrays.asList("1", "2"));
+        AccountSetActivity a = open();
+        tap(a, R.id.delete_all_friends);
+        // Backing out of the confirmation must leave every friend in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList("1", "2"), server.friends.get("10086"));
     }
 
     @Test
@@ -247,6 +318,24 @@
     }
 
     @Test
+    public void cancelledBirthplaceKeepsOld() throws Exception {
+        server.birthplaces.put("10086", "杭州");
+        AccountSetActivity a = open();
+        tap(a, R.id.show_more_profile);
+        settle();
+        tap(a, R.id.set_birthplace);
+        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(ChooseBirthplaceActivity.class, choose).setup().get();
+        answer("苏州", false);
+        // Cancelling still dismisses the dialog, so the chooser finishes, but without a choice.
+        assertTrue(chooser.isFinishing());
+        shadowOf(a).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+        assertEquals("杭州", text(a, R.id.birthplace));
+        assertEquals("杭州", server.birthplaces.get("10086"));
+    }
+
+    @Test
     public void moreProfileFailureKeepsButton() throws Exception {
         // Stopping the server makes the profile request fail.
         server.stop();
